When a remote profile lists the same custom attribute name more than once, attribute sync stores one local attribute per repeat, all ending up with the same type and value. Later syncs never clean this up, so the user keeps identical copies for as long as the remote name exists.

After a sync, a user should have exactly one local attribute for each remote name, carrying the type and value of the first remote entry with that name. Copies already stored should disappear on the next sync. Ignored repeats should be reported as a warning, because remote data is being dropped.

Attribute sync currently works in three passes over the user's `customAttributes`. It removes locals whose name has no remote counterpart, creates locals for remotes whose name has no local counterpart, and then overwrites every remaining local from the first remote with the same name. With unique names on both sides this gives the right answer. Nothing in it enforces uniqueness, though, and the comment above the second pass says plainly that a repeated remote name is added once per repeat.

The cause is that the `filterNot` in the second pass finishes before the `forEach` starts creating anything. Two remotes named b are both compared with a local set that contains no b, so both survive the filter and both become new local attributes. The third pass then hides the difference between them, because it looks up the remote with `find`, which returns the first match for each local.

Take a user with no local attributes and a remote list of b=1, c=3, b=2. Today the first pass has nothing to do, the second creates b=1, c=3 and b=2, and the third rewrites the last of these to 1. The user ends with b=1, c=3, b=1. The remote value 2 is lost without a word, and the extra row carries nothing that the first one does not already have.

The state also never heals. Suppose the locals are a=0, b=1, b=1 and the remote side has since been tidied to a single b=5. Today a is removed, since it has no remote, but both copies of b have a match, so both stay and both become 5. Only the disappearance of b from the remote profile would clear them. So stopping new duplicates is not enough; the sync has to collapse the ones already stored.

I want to settle which remote entries count before touching any local data. A small private helper groups the remotes by `prototype.name` and returns the first entry of each group. The grouping keeps the order in which names first appear, so new attributes are still created in remote order. First wins is the right rule because it is what the third pass already applies: nobody's surviving value changes, only the number of rows holding it.

On the local side I read `customAttributes` once and group the result by name. For a name that is still wanted, the first local stays and the others are removed; for any other name, the whole group is removed. Then each wanted remote either finds its surviving local and overwrites type and value, or finds none and creates one. For the first example this gives b=1, c=3. For the second it removes a and one b, and leaves a single b=5.

A narrower fix would be to call `distinctBy` on the remotes inside the second pass and leave the rest alone. That stops new duplicates, but a user who already has two rows named b would keep both. Adding a collapsing pass to the existing three would work, yet each pass would still rebuild its own view of which names match. One grouping per side makes the matching explicit and lets the `checkNotNull` go, since the final loop starts from the remotes and no longer needs to assume that every local has a partner.

Reading the locals once has a second benefit. The present filter calls `localUser.customAttributes.toList()` inside its predicate, so the set is read again for every remote entry. With a single snapshot taken before any removal, the decision rests on one consistent state. The snapshot stays safe to use afterwards, because the only locals looked up in it by a wanted name are the first of their group, and those are never removed.

The outer check that either side is non-empty becomes pointless: with both sides empty, both loops simply have nothing to visit. Its two `isNotEmpty` imports go with it. A missing profile or a missing attributes section still counts as an empty list, which means all local attributes are removed, exactly as now. Whether an absent section ought to mean "leave alone" is a separate question and I am not changing it here, though I do want the function's documentation to state the present rule.

Dropping remote data deserves a trace, so the helper logs a warning when a group has more than one entry, giving the count, the attribute name and the user's login. It leaves the values out, because profile attributes can probably contain personal details. The warning also appears where the stored result is unchanged: with a local b=1 and remotes b=2, b=3, today's outcome is a single b=2 and it stays that way, but the ignored 3 is now reported. It will recur on each sync until the remote profile is fixed, which I accept, since it points at data that really is wrong.

For callers, the function keeps its name, its parameters and its lack of a result. The sync of a remote user builds a `RingUserDetailsSync` on the spot and calls into it, so nothing there has to adapt. What may still need checking is whether any other code reads custom attributes expecting several rows per name. I doubt it, because repeated rows always leave a sync with identical type and value.

Tests should pin the two examples above, including the surviving value and not just the count. A third should have distinct names on both sides, local a and b against remote b and c, ending as b and c with b refreshed, to show that the ordinary case is unaffected. A fourth should sync a profile without an attributes section and find no local attributes left. Running the sync twice on the repeated list is also worth asserting, since the second run must find one b, keep it and create nothing.

@@ -4,11 +4,12 @@
  * and attribute steps in a fixed order and then the name and ban steps. syncLocale and
  * syncAttributes can also be called on their own. A local value is kept only where the remote
  * field is null, and an email or ban badge is overwritten even with null. The login and locale
- * steps log a warning and change nothing when they cannot apply the remote value.
+ * steps log a warning and change nothing when they cannot apply the remote value. The attribute
+ * step leaves one local attribute per remote name and logs a warning when the remote list repeats
+ * a name, since only the first of the repeats is applied.
  */
 package jetbrains.youtrack.ring.sync
 
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.charisma.service.userProfileService
 import jetbrains.jetpass.api.authority.User
 import jetbrains.jetpass.api.authority.profile.ProfileAttribute
@@ -18,7 +19,6 @@
 import jetbrains.youtrack.ring.persistence.customAttributes
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.toList
 import mu.KLogging
 
@@ -88,43 +88,65 @@
         userProfileService.getGeneralUserProfile(user).locale = localeEntry.locale
     }
 
+    /**
+     * Makes the local custom attributes mirror the remote ones, with exactly one local attribute
+     * per remote name. Local {a, b, b} and remote {b, c, c} end as {b, c}, with the type and value
+     * of the first remote b and the first remote c. A missing profile or attributes section counts
+     * as an empty list, so every local attribute is removed.
+     */
     fun syncAttributes(localUser: XdUser, remoteUser: User) {
         val maybeRemoteAttributes = remoteUser.profile?.attributes
 
         // The profile may have no `attributes` section
         val remoteAttributes: Iterable<ProfileAttribute> = maybeRemoteAttributes ?: emptyList()
 
-        // Three passes run: remove local attributes with no remote of the same name, add remote
-        // ones with no local match, then overwrite type and value. Local {a, b} and remote {b, c}
-        // end as {b, c}, with b refreshed. After the first two passes every local name has a
-        // remote match, which the checkNotNull relies on.
-        if (remoteAttributes.isNotEmpty() || localUser.customAttributes.isNotEmpty) {
-            localUser.customAttributes.toList().filterNot { local ->
-                remoteAttributes.any { remote -> remote.prototype.name == local.name }
-            }.forEach {
-                localUser.customAttributes.remove(it)
-            }
+        val wantedAttributes = withoutRepeatedNames(localUser, remoteAttributes)
+        val wantedNames = wantedAttributes.map { it.prototype.name }.toSet()
 
-            // The filter runs over all remotes before any add, so a remote name repeated in the
-            // list is added once per repeat.
-            remoteAttributes.filterNot { remote ->
-                localUser.customAttributes.toList().any { local -> local.name == remote.prototype.name }
-            }.forEach { remote ->
+        // The local attributes are read once, before anything is removed or added, so that both
+        // loops below work from the same state.
+        val localsByName = localUser.customAttributes.toList().groupBy { it.name }
+
+        // Of several locals with a wanted name the first stays and the others go. Locals with any
+        // other name all go.
+        localsByName.forEach { (name, locals) ->
+            val surplus = if (name in wantedNames) locals.drop(1) else locals
+            surplus.forEach { localUser.customAttributes.remove(it) }
+        }
+
+        wantedAttributes.forEach { remote ->
+            val local = localsByName[remote.prototype.name]?.first()
+            if (local == null) {
                 localUser.customAttributes.add(XdCustomProfileAttribute.new {
                     user = localUser
                     name = remote.prototype.name
                     type = remote.prototype.type
                     value = remote.value
                 })
-            }
-
-            localUser.customAttributes.toList().forEach { local ->
-                val remote = remoteAttributes.find { remote -> remote.prototype.name == local.name }
-                checkNotNull(remote) { "No remote attribute by the name '${local.name}'" }
-                local.name = remote.prototype.name
+            } else {
+                // The name is what matched the two, so only the type and value can differ.
                 local.type = remote.prototype.type
                 local.value = remote.value
             }
         }
     }
+
+    /**
+     * Returns the first remote attribute of each name, in the order in which the names first
+     * appear, and logs a warning for every name that occurs more than once.
+     */
+    private fun withoutRepeatedNames(
+        localUser: XdUser,
+        remoteAttributes: Iterable<ProfileAttribute>
+    ): List<ProfileAttribute> {
+        return remoteAttributes.groupBy { it.prototype.name }.map { (name, remotes) ->
+            if (remotes.size > 1) {
+                logger.warn(
+                    "Received ${remotes.size} remote attributes named '$name' for user ${localUser.login}. " +
+                        "Only the first one will be applied."
+                )
+            }
+            remotes.first()
+        }
+    }
 }
